The navigation buttons on the Page160 screen always route through the interstitial when one is loaded, in both directions. Going back to the previous page and going forward to the next one behave the same way, and the page that wires up the buttons has no way to say "navigate directly here, don't show an ad". That makes it impossible to, for example, keep back navigation ad-free while leaving forward navigation as it is. Add an option, chosen when the listener is created, that skips the ad and navigates immediately. Existing setups must behave exactly as they do today.

Today the listener has two paths picked by `mode`: 0 goes back to Page159 and highlights `prevButton`, anything else goes forward to Page161 and highlights `nextButton`. In both paths, after the green highlight, the only thing that decides between showing an ad and navigating is `p.interstitialAd != null`. If an ad is loaded, `c(p)` and `b(new FullScreenAdCallback5(...))` are called with 25 or 26. Otherwise the page finishes, starts the target activity and applies the path's transition pair. Nothing the creator of the listener supplies can influence that choice.

The gap is that the decision belongs to whoever wires up the buttons, not only to whether an ad happens to be loaded. Page160 creates one listener for `prevButton` with `DEFAULT_INDEX` and one for `nextButton` with `DEFAULT_INDEX + 1`. A page that wants ads only when moving forward has no knob to turn. The natural place for that knob is the listener's construction, next to `mode`, because each button already gets its own instance.

I'll add a `public final boolean showAd` field, matching how `mode` and `page` are exposed, plus a three-argument constructor `(Page160, int, boolean)` that assigns all three. The existing two-argument constructor stays and delegates with `true`. Page160's current calls therefore compile unchanged and keep today's behaviour. FullScreenAdCallback5 reaches back through `((PageNavClickListenerThird) target).page`, and `page` keeps its name and type, so that access is unaffected.

In each branch the condition becomes `showAd && p.interstitialAd != null`. When `showAd` is false the short-circuit skips the ad entirely and falls into the existing else block, so the direct-navigation code (intent, finish, start, transition resources) is reused rather than duplicated. `c` and `b` are then never called, so whatever ad is loaded on the page is simply left in `interstitialAd`. I won't assume anything about what those calls do to the ad. I just avoid making them.

I considered two alternatives. One is encoding the option into `mode`, say via a negative value. That conflicts with the documented rule that every non-zero value, negatives included, means forward, and it would silently change the meaning for any caller passing a negative today. The other is having Page160 null out `interstitialAd` before the click. That touches shared page state, and the forward button would lose its ad too. A separate boolean keeps the two concerns apart and leaves `mode` exactly as documented.

Two examples. First, `mode` 0 built with the two-argument constructor and an ad loaded. Today this highlights `prevButton`, calls `c(p)` and then `b` with a callback carrying 25. Afterwards it does exactly the same, since `showAd` is `true`. Second, `mode` 0 built with `showAd` false and an ad loaded. Today that configuration cannot be expressed. With the change it highlights `prevButton`, creates an intent for Page159, calls `finish()` and `startActivity`, and applies the pair 2130771995, 2130771998. Forward with `showAd` false similarly gives Page161 and the pair 2130771996, 2130771997.

Edge cases are few. With `showAd` false and no ad loaded, both the old and new conditions are false, so nothing changes there. The green highlight still happens in every case because it comes before the condition. The callback codes 25 and 26 are untouched, and so is the comment that explains them. The file header currently says a non-null `interstitialAd` always gets `c` and `b`. That becomes false, so I'll reword it to mention the option and the two-argument default. Each branch gets a short comment on the gated condition so the reason for the extra term is clear where it is read.

Nothing else in the program has to change. Page160 can opt in later by switching one of its two constructor calls to the three-argument form. That decision sits with the page, and I'm not changing it here.

A test should pin down four things. The two-argument constructor yields `showAd == true`. With an ad present and `showAd` true, `c` and `b` are called and no activity is started. With an ad present and `showAd` false, neither `c` nor `b` is called and the expected target activity is started with the right transition pair for each `mode`. With `showAd` false, the matching button still receives the green background.

@@ -1,8 +1,9 @@
 /*
  * Click listener for a Page160 screen: mode 0 heads back to Page159 via prevButton, any other mode
  * forward to Page161 via nextButton. After the green highlight, a non-null interstitialAd has c
- * and b called with the page and a new FullScreenAdCallback5; with no ad, the page finishes,
- * starts the target activity and applies a transition.
+ * and b called with the page and a new FullScreenAdCallback5, unless the listener was built with
+ * showAd false; with no ad, or with ads disabled, the page finishes, starts the target activity
+ * and applies a transition. The two-argument constructor keeps ads enabled.
  */
 package app.ads;
 
@@ -22,9 +23,24 @@
     public final int mode;
     public final Page160 page;
 
+    /**
+     * When false, the listener never calls c or b and navigates directly, leaving interstitialAd
+     * untouched. The two-argument constructor sets it to true.
+     */
+    public final boolean showAd;
+
     public PageNavClickListenerThird(final Page160 page, final int mode) {
+        this(page, mode, true);
+    }
+
+    /**
+     * @param showAd false to navigate straight to the target page even when an interstitial is
+     *               loaded on the page.
+     */
+    public PageNavClickListenerThird(final Page160 page, final int mode, final boolean showAd) {
         this.mode = mode;
         this.page = page;
+        this.showAd = showAd;
     }
 
     @Override
@@ -37,7 +53,8 @@
                     // Visual feedback
                     p.prevButton.setBackgroundColor(Color.GREEN);
 
-                    if (p.interstitialAd != null) {
+                    // The ad is only shown when this listener allows it; otherwise go straight back.
+                    if (showAd && p.interstitialAd != null) {
                         p.interstitialAd.c(p);
                         // FullScreenAdCallback5 gets 25 on this path and 26 on the forward one,
                         // plus this listener.
@@ -59,7 +76,8 @@
 
                     p.nextButton.setBackgroundColor(Color.GREEN);
 
-                    if (p.interstitialAd != null) {
+                    // Same gating as the back path: with ads disabled, navigate forward directly.
+                    if (showAd && p.interstitialAd != null) {
                         p.interstitialAd.c(p);
                         p.interstitialAd.b(new FullScreenAdCallback5(26, this));
                     } else {
